The track indicator row can show stale strips. After the tracks are replaced or cleared, draw keeps showing the old strips until someone remembers to call buildPath. Drawing also shifts the stored path down and back on every frame. That rewrites its coordinates in floating point, so they can slowly drift, and the shared path is mutated while it is being drawn. On top of that, overlapping tracks each add their own rectangle.

The row should always draw what its current tracks describe and leave its stored shape untouched while drawing. It should also draw each continuous run of coverage as one strip. Callers that already call buildPath must keep working.

Today the row keeps a list of TrackRect bounds filled by setTracks, and a Path that only buildPath replaces. draw renders whatever Path is stored. The header comment states the contract plainly: setTracks or clear must be followed by buildPath before drawing. That is a trap. If a caller clears a row or hands it new tracks and then draws, the previous strips stay on screen. The row itself never knows its Path no longer matches its rects.

Callers in the program do follow the full sequence: clear or setTracks on each row, then buildPath, then draw with a transY, plus setAlpha. So the explicit call has to stay valid and cheap. What I want is for the row to remember that its rects changed since the last build. It should rebuild on its own at draw time when that is so, and otherwise draw the stored Path without extra work. A boolean dirty field does this. It starts true, so a row drawn before any buildPath still gets a correct path. setTracks and clear set it, and buildPath resets it to false. A caller that builds explicitly never pays for a second build inside draw.

The second problem is in draw itself. It sets the matrix to translate by transY, transforms the stored path in place, draws it, then transforms it back by -transY. Adding and subtracting the same float offset to every coordinate is not guaranteed to restore the exact original values. Over many frames with varying transY the row-space coordinates can creep. The method also mutates a Path that is the row's persistent state, purely to draw it somewhere else. The canvas already has a transform stack for this. I will save the canvas, translate it by transY, draw the untouched path, and restore with the count returned from save. After that the matrix field and its construction in the constructor serve no purpose. Both are private, so I remove them along with the Matrix import. I also rewrite the draw javadoc, because its claim that the path is moved down and back would become false.

I considered keeping the matrix and drawing a transformed copy of the path instead. That allocates a Path per frame per row and still does a full coordinate transform. Canvas translation costs nothing per point and is the normal way to offset a drawing, so I prefer it.

The third point is the shape of the path. buildPath adds one rectangle per non-empty TrackRect. Every rect in a row shares the same top y and bottom y + height, because setTracks sets both from the row's fields. So overlapping tracks produce rectangles stacked exactly on top of each other. The default winding fill already paints their union, so nothing looks wrong. But the path grows with the number of tracks rather than the number of visible runs. A row fed many overlapping picture-in-picture or text tracks carries a lot of redundant geometry that is rasterised every frame.

I will collect copies of the valid rects and sort them by left with Float.compare. Then I join each span into the current one while its left is at or before the current right, using RectF.union. Each finished run goes into the path as a single CCW rectangle. Because the inputs share top and bottom, the union only ever widens horizontally.

Touching rectangles are joined as well, since the comparison is <=. That is intended: two clips placed back to back read as one continuous strip. I copy each rect into a new RectF before merging. union mutates its receiver, and the rects list is exposed through getRects, so the TrackRect bounds must stay exactly what setTracks produced.

The filter keeps its current condition: non-null TrackRect, non-null rect, width > 0 and height > 0. Its comment stays. A track whose right value equals its left value is still left out before any merging. It therefore cannot bridge two neighbouring spans, since it never enters the sorted list.

For an example, take a row with tracks at left 0 / right 100, left 50 / right 150, left 300 / right 300 and left 150 / right 220. Under the present lines the path holds three rectangles: 0–100, 50–150 and 150–220. The zero-width one is dropped. Under the new lines the sort gives 0–100, 50–150, 150–220. The second starts at 50, which is at or before 100, so the span becomes 0–150. The third starts at 150, which is at or before 150, so the span becomes 0–220. The path holds that one rectangle. The painted pixels are the same, and the geometry is one third the size.

For the drift, suppose draw runs with transY 37.3 on a path whose top is y. Today the top becomes y + 37.3 in float and then that minus 37.3. After that pair of operations it need not equal y bit for bit, and the next frame starts from the rounded value. With the canvas translation the stored top is y before and after every draw.

One behaviour callers could notice changes, and it is the point of the task. Calling clear or setTracks and then draw without buildPath used to draw the old strips. Now it draws the current ones, or nothing after clear. The explicit sequence used today gives the same picture as before, minus the redundant overlap geometry. setAlpha is untouched and still applies to the shared paint, and getRects still returns the per-track list.

The header comment has to be rewritten. It currently says buildPath merges rectangles into one Path and that buildPath must precede drawing. Now buildPath joins rectangles into spans, draw shifts through the canvas, and an explicit buildPath is optional. The sort needs Collections and Comparator imports. I use an anonymous Comparator to stay in the file's existing style, which already uses the diamond operator but no lambdas.

A test should pin down several things. Overlapping and touching tracks yield a single rectangle in the path, whose bounds from computeBounds cover the union. Disjoint tracks yield separate runs. Zero-width tracks never bridge a gap. Drawing after setTracks without buildPath reflects the new tracks. Repeated draws with different transY values leave the path's bounds unchanged. getRects still returns one unmodified rect per non-null track after buildPath has merged them.

@@ -1,14 +1,13 @@
 /*
  * Draws one thin horizontal strip of rectangles, one per track, at a fixed y, 1.5 dp tall, in a
  * single color. setTracks turns tracks into TrackRect bounds from their left and right values,
- * buildPath merges the non-empty rectangles into one Path, and draw renders that Path shifted
- * vertically. draw only shows what the last buildPath produced, so setTracks or clear must be
- * followed by buildPath before drawing.
+ * buildPath joins the non-empty rectangles into continuous spans within one Path, and draw
+ * renders that Path shifted vertically through the canvas. setTracks and clear mark the Path as
+ * stale and draw rebuilds it when needed, so calling buildPath beforehand is optional.
  */
 package track.layout;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -16,6 +15,8 @@
 import biz.renvania.materialtracks.tracks.BaseTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import videoeditor.vlogeditor.youtubevlog.vlogstar.application.VlogUApplication;
@@ -35,7 +36,8 @@
     private final float y;
     private final float height;
 
-    private Matrix matrix;
+    // True while rects have changed since the last buildPath, so draw knows to rebuild first.
+    private boolean dirty = true;
 
     public IndicatorRow(float y, int color) {
         this.y = y;
@@ -45,8 +47,6 @@
         path = new Path();
         paint = new Paint();
         paint.setColor(color);
-
-        matrix = new Matrix();
     }
 
     public void setTracks(List tracks) {
@@ -68,10 +68,12 @@
                 rects.add(trackRect);
             }
         }
+        dirty = true;
     }
 
     public void clear() {
         rects.clear();
+        dirty = true;
     }
 
     public void setAlpha(int alpha) {
@@ -79,28 +81,56 @@
     }
 
     public void buildPath() {
-        Path path = new Path();
+        List<RectF> spans = new ArrayList<>();
         for (TrackRect trackRect : new ArrayList<TrackRect>(rects)) {
             // Rectangles with zero or negative width or height are left out, e.g. a track whose
             // right value equals its left value.
             if (trackRect != null && trackRect.rect != null && trackRect.rect.width() > 0 && trackRect.rect.height() > 0) {
-                path.addRect(trackRect.rect, Path.Direction.CCW);
+                spans.add(new RectF(trackRect.rect));
             }
+        }
+        // Overlapping or touching rectangles are joined into one span, so the path holds one
+        // rectangle per continuous run instead of one per track. Copies are merged so the
+        // TrackRect bounds returned by getRects stay as setTracks made them.
+        Collections.sort(spans, new Comparator<RectF>() {
+            @Override
+            public int compare(RectF a, RectF b) {
+                return Float.compare(a.left, b.left);
+            }
+        });
+        Path path = new Path();
+        RectF current = null;
+        for (RectF span : spans) {
+            if (current != null && span.left <= current.right) {
+                current.union(span);
+            } else {
+                if (current != null) {
+                    path.addRect(current, Path.Direction.CCW);
+                }
+                current = span;
+            }
+        }
+        if (current != null) {
+            path.addRect(current, Path.Direction.CCW);
         }
         path.close();
         this.path = path;
+        dirty = false;
     }
 
     /**
-     * The shared path is moved down by transY for this draw and moved back afterwards, so the
-     * stored coordinates stay in row space between frames.
+     * The row is shifted down by transY through the canvas for this draw only, so the stored path
+     * keeps its row-space coordinates and is never rewritten while drawing. If the tracks changed
+     * since the last buildPath, the path is rebuilt first.
      */
     public void draw(Canvas canvas, float transY) {
-        matrix.setTranslate(0, transY);
-        path.transform(matrix);
+        if (dirty) {
+            buildPath();
+        }
+        int saveCount = canvas.save();
+        canvas.translate(0, transY);
         canvas.drawPath(path, paint);
-        matrix.setTranslate(0, -transY);
-        path.transform(matrix);
+        canvas.restoreToCount(saveCount);
     }
 
     public List getRects() {
